Coupon cards show 已过期 for the whole of a coupon's last day. A coupon that runs until this evening already reads as expired in the morning, so users may ignore one they can still use.

A coupon should read as expired only once its end time has passed. On its last day the card should say how many hours remain, or minutes in the final hour, and that text should keep up while the list stays open. Expired cards should look dimmed. Day counts for later coupons, and what the card's button does, should stay as they are.

The coupon branch of getView turns etime into a LocalDate in the system zone and counts days from LocalDate.now(). Both ends lose their time of day before they are compared, and the test on the result is p <= 0. A difference of zero therefore covers two different situations: a coupon that ended earlier today, and one that ends later today. Both get 已过期, and for the second that is wrong.

Take a device whose clock reads 09:00 and a coupon whose etime falls at 18:30 the same day. The present lines compute p as 0 and write 已过期, although the coupon has nine and a half hours to run. What I want for that input is 9小时后到期. At 18:00 the same card should read 30分钟后到期, and from 18:30 on it should read 已过期.

The smallest repair would be to change p <= 0 into p < 0 and give zero a label such as "expires today". That only moves the mistake: the 18:30 coupon would then still claim to be usable at 22:00. Calendar dates cannot answer whether something has ended, so expiry has to be decided on instants. The calendar comparison stays useful for the other question, which is how many days to show.

So I split the decision into three states: expired, last day and days left. Expired means that now is not before the end time, so the exact end millisecond counts as expired. Last day means that the coupon is still running and its end date is today's date in the zone. Everything else is days left, and there the date difference is always at least one, because a future instant on a different date must lie on a later one.

I keep the day count on calendar dates instead of switching to blocks of 24 hours. With the clock at 23:50 and an etime at 00:30 the next day, the present code says 1天后到期, and it will go on saying so. One could argue for 40分钟后到期 there, but that would change a label which is not wrong today and which follows the same rule as every other day count. An etime two calendar days ahead still gives 2天后到期.

On the last day the label uses whole elapsed hours, rounded down, while at least one full hour remains. Below that it uses whole minutes, also rounded down but never under one. Rounding down is the safer direction for a deadline: 59 minutes and 30 seconds reads as 59, not as 60, so the card does not promise time that is not there. The floor of one keeps the last seconds from reading as 0分钟后到期, which would look expired without saying so.

A label that counts minutes raises a question that the day label mostly avoids, namely what happens when the list simply stays on screen. getView runs only when a row is bound, so 30分钟后到期 would sit there until something else caused a rebind, and the card would never turn into 已过期 by itself. Hence the adapter has to ask for a redraw while a last-day coupon is being shown.

I do that with one delayed callback on the main looper. Binding a last-day coupon queues a redraw a minute later unless one is already pending, and the callback clears the flag and calls notifyDataSetChanged. Several last-day cards thus share one timer, and scrolling does not keep pushing it back, as removing and reposting the callback on each bind would.

The timer also stops without any new call from the owning screen. The callback queues nothing itself; only a bind does. When the list is gone, notifyDataSetChanged reaches no view, no row is bound and nothing further is scheduled, so the adapter is held for at most one more minute. I prefer that to start and stop methods which each screen would have to remember. I also prefer a handler to posting through parent, because work posted to a view that never gets attached may never run, and the pending flag would then stay set for good.

The cost is a small lag. A card can show its last minute label for up to about a minute after the coupon has ended, because the tick is not aligned with the end time. Aligning it would mean tracking the nearest deadline among the bound rows, which is more machinery than a reminder label deserves. Only last-day coupons queue a redraw, so a list holding nothing but later ones does no periodic work. It also means that such a list, left open past midnight, keeps its old day count until the next bind, as it does now.

For dimming I set the alpha of the whole row and leave the text colours alone. The coupon title takes its colour from the layout, so restoring it on a reused row would mean guessing that colour in code. Alpha has a natural neutral value of 1f. It has to be written on every bind and not only for expired coupons, otherwise a row recycled from an expired card would stay faint under a live one. The comment about recycled rows promises that no earlier values remain, so it should mention alpha too.

The card's button keeps its listener in every state. What CouponClickListener does with its arguments is defined elsewhere, and expiry is presumably enforced wherever the coupon is redeemed. Blocking the tap here would be a separate decision, so a dimmed card still responds exactly as it does today, and I say so next to the listener.

The effect on callers should be small. Both constructors keep their signatures, and HomeFragment builds its spinner adapter with mode 0, which never enters the coupon branch. The adapter gains a handler field in every mode, but nothing is posted unless a coupon on its last day is bound. Duration and ChronoUnit belong to the same java.time family that the branch already relies on, so the platform requirement should not move.

Tests should pin the state and the label with fixed instants and a fixed zone, which is why both take the time and the zone as parameters and are internal instead of private. The cases that matter are an end later today in hours and in minutes, an end equal to now, an end earlier today, the 23:50 to 00:30 crossing, two days ahead, and 30 seconds left reading as one minute. A view-level check should rebind an expired row with a live coupon and expect full alpha, and another should bind two last-day coupons and expect a single pending redraw.

@@ -2,12 +2,15 @@
  * One ArrayAdapter class serves four list styles, picked by mode. Mode 0 centres the default text
  * rows, mode 1 reports positions as stable ids, mode 2 fills coupon cards and mode 3 fills notice
  * rows. Other modes keep the stock ArrayAdapter behaviour. Modes 2 and 3 inflate their own layouts
- * and cast each item to the matching value type, so their list must hold only that type.
+ * and cast each item to the matching value type, so their list must hold only that type. Mode 2 also
+ * dims expired coupons, and redraws after a minute whenever it has bound a coupon on its last day.
  */
 package app.callbacks
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +24,10 @@
 import listeners.CouponClickListener
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.time.Duration
 import java.time.Instant
-import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 
@@ -34,6 +38,18 @@
      * takes the caller's value.
      */
     private val mode: Int
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // True while a redraw is pending, so that many last-day coupons share a single timer.
+    private var refreshQueued = false
+
+    // The redraw never queues itself again. Only binding a last-day coupon does, so the timer stops
+    // once the list is gone or holds no such coupon.
+    private val refreshLabels = Runnable {
+        refreshQueued = false
+        notifyDataSetChanged()
+    }
 
     constructor(context: Context, resource: Int, textViewResourceId: Int, objects: Array<Any>) :
         super(context, resource, textViewResourceId, objects) {
@@ -86,8 +102,8 @@
             2 -> {
                 var convertView = convertView
                 // A recycled row is reused as it is, and only a null convertView inflates the
-                // coupon layout. Every field below is rewritten, so no values from an earlier
-                // coupon remain.
+                // coupon layout. Every field below is rewritten, and so is the alpha of the row,
+                // so nothing from an earlier coupon remains.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context)
                         .inflate(R.layout.my_coupons_item, parent, false)
@@ -95,22 +111,18 @@
                 val vo_0 = getItem(position) as MyCouponVo
                 var tmpV11 = convertView!!.findViewById<TextView>(R.id.item_title)
                 tmpV11.text = vo_0.name
-                // 将时间戳转换为LocalDate
-                val targetDate =    Instant.ofEpochMilli(vo_0.etime)
-                    .atZone(ZoneId.systemDefault())
-                    .toLocalDate()
-                // Both ends are calendar dates in the system zone, so the time of day is dropped.
-                // An etime two days ahead gives 2 and the due-in label. An etime anywhere today
-                // gives 0 and the expired label.
-                val p = java.time.temporal.ChronoUnit.DAYS.between(LocalDate.now(), targetDate)
-                if (p <= 0) {
-                    tmpV11 = convertView.findViewById(R.id.item_dewtime)
-                    tmpV11.text = "已过期"
-                } else {
-                    convertView.findViewById<TextView>(R.id.item_dewtime).text = String.format(
-                        "%s天后到期",
-                        p
-                    )
+                // The clock is read once, so the label, the dimming and the redraw of a row always
+                // agree with each other.
+                val now = Instant.now()
+                val zone = ZoneId.systemDefault()
+                val expiry = Instant.ofEpochMilli(vo_0.etime)
+                val state = couponState(expiry, now, zone)
+                convertView.findViewById<TextView>(R.id.item_dewtime).text =
+                    expiryLabel(expiry, now, zone)
+                convertView.alpha = if (state == CouponState.EXPIRED) EXPIRED_ALPHA else 1f
+                // Hours and minutes go stale while the list is open, day counts hardly do.
+                if (state == CouponState.LAST_DAY) {
+                    queueLabelRefresh()
                 }
                 tmpV11 = convertView.findViewById(R.id.item_code)
                 tmpV11.text = vo_0.code
@@ -127,7 +139,8 @@
                         if (vo_0.limitUse > 0) String.format("%s次", vo_0.limitUse) else "无限制"
                     )
                 // A fresh listener is attached on each bind, so a reused row acts on its current
-                // coupon.
+                // coupon. Expired coupons get one too: dimming marks the row but does not disable
+                // its button.
                 convertView.findViewById<TextView>(R.id.item_manual_btn)
                     .setOnClickListener(CouponClickListener(4, this, vo_0))
                 convertView
@@ -168,6 +181,17 @@
         }
     }
 
+    /**
+     * Queues one redraw a minute from now. Binds made while it is pending do not queue another.
+     */
+    private fun queueLabelRefresh() {
+        if (refreshQueued) {
+            return
+        }
+        refreshQueued = true
+        refreshHandler.postDelayed(refreshLabels, LABEL_REFRESH_MILLIS)
+    }
+
     override fun hasStableIds(): Boolean {
         // Only mode 1 claims stable ids, which matches getItemId.
         return when(mode){
@@ -177,4 +201,51 @@
             else -> super.hasStableIds()
         }
     }
+
+    internal enum class CouponState { EXPIRED, LAST_DAY, DAYS_LEFT }
+
+    companion object {
+        private const val LABEL_REFRESH_MILLIS = 60_000L
+        private const val EXPIRED_ALPHA = 0.5f
+
+        /**
+         * Expiry is decided on the exact instant. Only the choice between the last day and a day
+         * count uses calendar dates.
+         */
+        internal fun couponState(expiry: Instant, now: Instant, zone: ZoneId): CouponState {
+            return when {
+                !now.isBefore(expiry) -> CouponState.EXPIRED
+                daysLeft(expiry, now, zone) == 0L -> CouponState.LAST_DAY
+                else -> CouponState.DAYS_LEFT
+            }
+        }
+
+        /**
+         * Hours and minutes are rounded down, so the label never promises more time than is left.
+         * The final minute still shows as 1.
+         */
+        internal fun expiryLabel(expiry: Instant, now: Instant, zone: ZoneId): String {
+            return when (couponState(expiry, now, zone)) {
+                CouponState.EXPIRED -> "已过期"
+                CouponState.LAST_DAY -> {
+                    val left = Duration.between(now, expiry)
+                    if (left.toHours() > 0) {
+                        String.format("%s小时后到期", left.toHours())
+                    } else {
+                        String.format("%s分钟后到期", left.toMinutes().coerceAtLeast(1L))
+                    }
+                }
+                CouponState.DAYS_LEFT ->
+                    String.format("%s天后到期", daysLeft(expiry, now, zone))
+            }
+        }
+
+        // Both ends are calendar dates in the given zone, so 23:50 to 00:30 counts as one day.
+        private fun daysLeft(expiry: Instant, now: Instant, zone: ZoneId): Long {
+            return ChronoUnit.DAYS.between(
+                now.atZone(zone).toLocalDate(),
+                expiry.atZone(zone).toLocalDate()
+            )
+        }
+    }
 }
